When a form section or a page of results is requested, only the successful result says which section or offset it belongs to. The in-progress value and the "Communication with server failed" value carry neither, so a screen cannot show progress on the right section or retry the page that failed without remembering the request itself. Both values should report the requested section or offset whenever the request names one, and otherwise stay as they are. A requested section or offset that is not a decimal string may now fail as soon as loading begins. Successful results must not change.

fetchSelectedSection publishes its values through one LiveData as the request moves along. Its own description says that after parsing it copies the requested section number from params into the result, so that observers learn which section the response answers. The values published from onStart and onError do not get that treatment. Each is a new SelectedSectionResult with only the enabled flag set, plus, on failure, the id -1000 and the fixed message. fetchWithOffset has the same gap: its start and failure values are new OffsetResult objects on which no offset is set.

That matters because these are the two moments when an observer most needs to know what was asked for. A loading indicator belongs on the section being opened, and a retry has to repeat the page that failed. Today the observer has to keep that number somewhere else and match it to the value by hand. The coaching card's view model passes the LiveData from fetchSelectedSection on to its form result, so whoever watches that result gets an unlabelled failure.

The cause is simply that the request's number is never read in those two callbacks. The map is already in reach there, since the anonymous callback can use params, and both result types have a setter for the number. So I read the same key in onStart and onError, parse it, and set it on the object before it is published. The enabled flags, the id and the message keep their values, and the order of publishing is untouched.

Take a request whose selectedSection is "2". Under the present lines the loading value has enabled true and whatever section a fresh SelectedSectionResult starts with, and the failure value has enabled false, id -1000, the message and that same starting section. Under the new lines both also report section 2. For a paging request with offset "20" that fails, the OffsetResult now holds 20 next to the id and message, where before it held only its starting offset.

When the key is absent, the null check skips the setter and the value is exactly what it is now. That leaves one ambiguity: the starting value is probably 0 for both fields, so an observer cannot tell an unnamed section from section 0. I accept that, because solving it would mean changing the result types, and a caller that cares can always put the key in its request.

A value that is not a decimal string is the one case that gets stricter. The cast or Integer.parseInt throws, and that can now happen in onStart, probably while the caller is still inside the call, and not only once a response is handled. Swallowing the error would publish a loading value with the wrong section and hide a caller's mistake, so I prefer the early failure. I also read the map at the moment each value is published and not from a copy taken up front. A caller that changes the same map while a request is running can therefore get a failure labelled with the newer number; one map per request avoids that, and I note the timing in the method's description.

I considered a shared helper for reading the number, but the two result types have different setters, so it would save only the parse, and each callback here already builds its value in full where it publishes it. Four short blocks keep that shape. I also considered a new method returning the request's number separately, but then observers would again have to pair two things that belong in one value.

Tests should pin down the start and failure values for both methods: with "2" and "20" the number is present alongside the existing flag, id and message, and without the key the field equals that of a newly constructed result. One more should confirm that "abc" raises NumberFormatException from onStart. It still has to be checked that no observer treats a section number on a value as a sign that the content has arrived; the enabled flag and the id -1000 remain the way to tell the states apart.

@@ -425,7 +425,10 @@
 
     /**
      * Like fetchFormItems, but after parsing it copies the requested section number from params
-     * into the result, so observers learn which section the response answers.
+     * into the result, so observers learn which section the response answers. The start and error
+     * values carry the requested section too, so observers can tell which section is loading or
+     * has failed. The number is read from params each time a value is published, so callers should
+     * not change the map while the request runs.
      */
     public static LiveData fetchSelectedSection(HashMap params) {
         final MutableLiveData<SelectedSectionResult> liveData = new MutableLiveData();
@@ -449,6 +452,12 @@
             public void onError(String error) {
                 SelectedSectionResult coachingSession = new SelectedSectionResult();
                 coachingSession.setEnabled(false);
+                // Tells observers which section failed, so that they can request it again.
+                // Without a selectedSection entry the placeholder keeps its initial section.
+                String selectedSection = (String) params.get("selectedSection");
+                if (selectedSection != null) {
+                    coachingSession.setSelectedSection(Integer.parseInt(selectedSection));
+                }
                 coachingSession.setId(-1000);
                 coachingSession.setName("Communication with server failed");
                 liveData.setValue(coachingSession);
@@ -458,6 +467,12 @@
             public void onStart() {
                 SelectedSectionResult coachingSession = new SelectedSectionResult();
                 coachingSession.setEnabled(true);
+                // Tells observers which section is loading. A value that is not a decimal String
+                // already throws here, before any response arrives.
+                String selectedSection = (String) params.get("selectedSection");
+                if (selectedSection != null) {
+                    coachingSession.setSelectedSection(Integer.parseInt(selectedSection));
+                }
                 liveData.setValue(coachingSession);
             }
 
@@ -529,6 +544,12 @@
             public void onError(String error) {
                 OffsetResult coachingSession = new OffsetResult();
                 coachingSession.setEnabled(false);
+                // Tells observers which page failed, so that they can request it again. Without
+                // an offset entry the placeholder keeps its initial offset.
+                String offset = (String) params.get("offset");
+                if (offset != null) {
+                    coachingSession.setOffset(Integer.parseInt(offset));
+                }
                 coachingSession.setId(-1000);
                 coachingSession.setName("Communication with server failed");
                 liveData.setValue(coachingSession);
@@ -538,6 +559,12 @@
             public void onStart() {
                 OffsetResult coachingSession = new OffsetResult();
                 coachingSession.setEnabled(true);
+                // Tells observers which page is loading. A value that is not a decimal String
+                // already throws here, before any response arrives.
+                String offset = (String) params.get("offset");
+                if (offset != null) {
+                    coachingSession.setOffset(Integer.parseInt(offset));
+                }
                 liveData.setValue(coachingSession);
             }
 
